The goods list on the recycle screen redraws every row, header and footer whenever the recycle marks change, even when only one goods gains or loses its mark. Unselecting also accepts a position that it never uses. There is no way to mark a single goods without resending the whole recycle list, and no way to ask whether a goods is marked. Changing one mark should refresh only the rows showing that goods, and should not rebind their name, unit and click handling. Callers should be able to mark one goods and to query a goods' mark.

Today the adapter keeps a set of goods item ids in selectedIds, and a goods row shows its selected_tv when the row's getItemId is in that set. setSelectedList clears the set, refills it from the recycle beans' getGoodsItemId, and calls notifyDataSetChanged. unselectItem removes one id and also calls notifyDataSetChanged. Its position argument is ignored. So every change to the marks, however small, makes RecyclerView treat every position as stale. That includes the header holding the category icons and the footer holding the no-goods block.

The cost is more than performance. notifyDataSetChanged drops RecyclerView's knowledge of which items changed, so the item animator cannot animate the one row whose mark flipped. Every goods row goes through the full bind again: both text lookups, the unit formatting through GoodsItemUtil, and a fresh click lambda. The only thing that actually differs is one view's visibility.

There is also a gap in the API. A caller that adds one goods to the recycle list can only tell the adapter by sending the whole list again through setSelectedList. Nothing answers "is this goods marked?" either, although the adapter is the one place that holds that state in id form.

I want three things. Mark changes should notify only the adapter positions whose mark really changes. A single goods should be markable through its own method, selectItem, as the mirror of unselectItem. And a goods row should be able to refresh just its mark through a payload, without a full rebind.

To find the rows for an id, I walk goodsList and compare each bean's getItemId with the ids that changed. I don't trust the position passed to unselectItem. The caller passes something called selectedPosition, and from its name that is probably an index into its own recycle list, not into goodsList or the adapter. Even if it were a goods index, it would still need the header offset. Matching by id also covers the case where the same goods appears in more than one row, which a single position cannot. The parameter stays in the signature so existing calls keep compiling, and its comment now says it is unused.

The adapter position of goods index i is i + headerCount(), the same offset that getItemViewType and onBindViewHolder already apply. The new private helper notifyGoodsChanged takes a set of ids and calls notifyItemChanged(i + headerCount(), PAYLOAD_SELECTION) for every matching row. If the set is empty it returns at once, so nothing is notified.

setSelectedList stays a full replacement: a null or empty list still leaves no row marked. But it now builds the new id set first and computes the symmetric difference with the old one. That means ids that were marked and no longer are, plus ids that are newly marked. Only rows carrying those ids are refreshed. Then it swaps the set contents. Comparing old and new sets is the natural fit here: the set is already the single source of truth for bind, so the difference between two sets is exactly the set of rows whose visibility flips.

selectItem and unselectItem use the boolean that HashSet.add and HashSet.remove return. They notify only when the set actually changed, so unselecting a goods that was never marked causes no redraw at all. Both wrap the id with Collections.singleton, which needs the java.util.Collections import. singleton accepts null, and HashSet accepts null too. That means a bean with a null goods item id behaves as it does today: it matches goods rows whose getItemId is null.

For the partial bind I override the three-argument onBindViewHolder that takes a payload list. RecyclerView hands it a non-empty list only when every pending update for that position carried a payload. If any update without a payload was merged in, the list arrives empty. The adapter posts no payload other than PAYLOAD_SELECTION, so a non-empty list on a goods row means that only the mark changed. In that case I just reset selected_tv's visibility through a small bindSelectedMark helper and return. Otherwise I fall through to the existing full bind. The full bind uses the same helper, so the two paths cannot disagree about what "marked" means. The new public isSelected(GoodsItemBean) is what that helper calls, and it is what callers can use to query a goods.

Two examples, with a header set, goods ids A, B and C at adapter positions 1 to 3, and a footer at position 4. Suppose the marks are {A} and setSelectedList is called with a single bean for B. Under the present lines, notifyDataSetChanged makes all five positions stale and every goods row is fully rebound. Under the new lines the changed ids are {A, B}. That gives notifyItemChanged(1, payload) and notifyItemChanged(2, payload), and those two rows only toggle their mark. Now suppose unselectItem is called for C while C is not marked. Today that still redraws everything. With the new lines, remove returns false and nothing is notified.

Some things stay as they are. setGoodsList, addHeaderView and addFooterView still call notifyDataSetChanged, because there the structure itself changes. The click listener captured at full-bind time stays valid after a payload bind, because the goods at that position has not changed. Header and footer binding still returns early in the full path, and the payload path checks TYPE_ITEM before touching goodsList.

One behaviour a caller could notice: setSelectedList with the same ids as before now triggers no redraw. Today it always does. The screen probably calls setGoodsList separately whenever the goods themselves change, so this should be harmless, but that still has to be checked in the activity.

A test should pin down the following. With a header, changing the marks notifies positions offset by one. setSelectedList with an identical list notifies nothing. Unselecting an unmarked id notifies nothing. A goods appearing twice gets both of its rows refreshed. A payload bind changes only selected_tv's visibility and leaves the name text untouched. isSelected follows selectItem and unselectItem.

Finally, the class comment that says every change redraws the whole list becomes false, so I rewrite it. It should say that mark changes refresh only the affected rows, and that list, header and footer changes still redraw everything.

@@ -3,7 +3,9 @@
  * by mapping each adapter position to a view type. Header and footer are the caller's own views
  * wrapped in holders as they are, while goods rows are inflated and bound from GoodsItemBean. A
  * set of goods item ids decides which rows show the selected mark: setSelectedList fills it and
- * unselectItem shrinks it, and every change redraws the whole list.
+ * unselectItem shrinks it, and selectItem marks one more goods. A change of marks refreshes only
+ * the goods rows whose mark flips, and those rows only update the mark through a payload; changing
+ * the goods list, the header or the footer still redraws the whole list.
  */
 package com.example.kingnew.myadapter;
 
@@ -19,6 +21,7 @@
 import com.example.kingnew.javabean.PackRecycleGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,9 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /** Payload telling onBindViewHolder that only the selected mark of a goods row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private List<GoodsItemBean> goodsList = new ArrayList<>();
     /**
@@ -71,18 +77,45 @@
     /** Marks the goods that the recycle list holds, by goods item id. */
     public void setSelectedList(List<PackRecycleGoodsBean> selected) {
         // The whole set is replaced on each call, so a null or empty list leaves no row marked.
-        selectedIds.clear();
+        // Only the rows whose mark differs between the old and the new set are refreshed.
+        Set<String> newIds = new HashSet<>();
         if (selected != null) {
             for (PackRecycleGoodsBean bean : selected) {
-                selectedIds.add(bean.getGoodsItemId());
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+                newIds.add(bean.getGoodsItemId());
+            }
+        }
+        Set<String> changedIds = new HashSet<>(selectedIds);
+        changedIds.removeAll(newIds);
+        for (String id : newIds) {
+            if (!selectedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
+        notifyGoodsChanged(changedIds);
+    }
+
+    /** Marks one goods as held by the recycle list without resending the whole list. */
+    public void selectItem(PackRecycleGoodsBean bean) {
+        if (selectedIds.add(bean.getGoodsItemId())) {
+            notifyGoodsChanged(Collections.singleton(bean.getGoodsItemId()));
+        }
+    }
+
+    /**
+     * Clears the mark of one goods. The position argument is not used: the rows to refresh are
+     * found by goods item id, so every row showing that goods is updated.
+     */
     public void unselectItem(PackRecycleGoodsBean bean, int position) {
-        selectedIds.remove(bean.getGoodsItemId());
-        notifyDataSetChanged();
+        if (selectedIds.remove(bean.getGoodsItemId())) {
+            notifyGoodsChanged(Collections.singleton(bean.getGoodsItemId()));
+        }
+    }
+
+    /** Whether the given goods row currently shows the selected mark. */
+    public boolean isSelected(GoodsItemBean goods) {
+        return selectedIds.contains(goods.getItemId());
     }
 
     public void addHeaderView(View view) {
@@ -101,6 +134,22 @@
      */
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Refreshes the mark of every goods row whose item id is in ids. The adapter position of a row
+     * is its goods index plus the header offset.
+     */
+    private void notifyGoodsChanged(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int offset = headerCount();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (ids.contains(goodsList.get(i).getItemId())) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -127,6 +176,22 @@
                 : inflater.inflate(R.layout.item_goods_recycle, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so a non-empty list means just
+        // the mark changed; the name, unit and click listener bound earlier stay as they are.
+        // An empty list means a full update and falls back to the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_ITEM) {
+            bindSelectedMark(holder.itemView, goodsList.get(position - headerCount()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectedMark(View view, GoodsItemBean goods) {
+        view.findViewById(R.id.selected_tv).setVisibility(isSelected(goods) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +209,7 @@
         ((TextView) view.findViewById(R.id.goods_name_tv)).setText(goods.getName());
         ((TextView) view.findViewById(R.id.goods_unit_tv)).setText(GoodsItemUtil.getPackItemUnit(
                 goods.getPackingQuantity(), goods.getAccessoryUnit(), goods.getPrimaryUnit()));
-        view.findViewById(R.id.selected_tv).setVisibility(selectedIds.contains(goods.getItemId()) ? View.VISIBLE : View.GONE);
+        bindSelectedMark(view, goods);
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // index and goods are captured at bind time. The index points into goodsList and
